The sampling list can only delete one entry at a time: every removal takes its own long press and its own confirmation, which is tedious when several samplings have to go. While the list is editable, let the user mark rows by tapping them, with a visible sign on marked rows. A long press on a marked row should ask once, naming all marked types, then delete them together with a single toast. A long press on an unmarked row must still delete only that row. Switching the list to read-only, or back, should take effect immediately and drop any marks.

Today a row has one gesture. When isEditable is true, onBindViewHolder attaches a long click listener, and that listener builds a dialog around the single sampling captured for the row. The message formats sampling.type, the positive button calls dataSet.remove(sampling), and the toast formats sampling.type again. Nothing in the adapter can refer to more than one entry, so deleting three samplings means three long presses, three confirmations and three toasts.

The missing piece is a selection. A plain tap has no listener set here, so it is the natural gesture for marking a row, and the long press can stay the gesture that leads to deletion. I want the existing habit to survive: if nothing is marked, a long press must behave exactly as it does now.

That leaves the case where some rows are marked and the user long-presses a different, unmarked row. Including the marked rows would delete entries the user did not press, and ignoring the press would feel broken. I choose to act only on the pressed row, and to leave the other marks alone. The dialog names the types it will remove, so the user can always check the scope before confirming. Pressing no changes nothing, and the selection is still there afterwards.

I hold the selection as a set of Sampling objects compared by identity, not as positions or types. Positions shift after every removal. Types would be safe for entries that come through updateData, which refuses a second entry of the same type, but the list passed to the constructor is not checked there, so two rows could share a type and would then be marked together. A normal hash set would depend on how Sampling defines equality, and on its fields not changing while it is marked. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions.

The caller owns the same list: BroilerSampling passes its samplingList to the constructor, so entries could disappear without the adapter hearing about it. For that reason I build the batch by filtering dataSet by the selection, instead of iterating over the selection. An object that has already left the list is then never named in the dialog, and the types appear in list order whatever order the user tapped them in. The filter also returns a separate list, so removing from dataSet while looping over the batch is safe.

Take dataSet with types A, B and C. Under the present code a tap on A does nothing, and a long press on C opens a dialog for C only; confirming leaves A and B. With the selection in place, tapping C and then A marks both rows, and a long press on A formats the message with "A, C". Confirming leaves only B and shows one toast, also formatted with "A, C". If instead only A is marked and the user long-presses B, the message is formatted with "B", confirming leaves A and C, and A stays marked.

For a batch of one, the joined text is just that entry's type, so the existing strings give the same message and toast as before. I reuse delete_sampling_confirmation and sampling_delete_success for larger batches because they already take the type as an argument. Their wording is probably singular, so it is worth reading them with two types filled in, but the text resources lie outside this change.

parentFragment.deleteSampling() takes no argument and is called today after the entry has left dataSet. I do not want to guess whether it counts its calls or only looks at the list. Calling it once per removed entry, straight after that entry is removed, keeps the relation it has now: one call for one missing entry. A single call at the end would be slightly cheaper, but it would break any bookkeeping that expects one call per deletion.

Marked rows need a sign that does not depend on the layout. A background colour would overwrite whatever list_sampling defines, and relying only on itemView.isSelected would show nothing unless the layout has a state list for it. I therefore put a check mark in front of the type text, and also set isSelected so that accessibility services can announce the state. Unmarked rows show exactly sampling.type, as now. Both values are set on every bind, so a recycled holder cannot carry a mark over to another entry.

A tap updates the row's own views directly instead of going through a notify call. The click listener is created in the same bind as the sampling it captures, so the holder and the entry belong together, and no adapter position has to be looked up. After a deletion I keep notifyDataSetChanged(), since several rows may vanish at once and their indices are still not tracked. It also rebinds any row that stays marked.

isEditable needs attention too. It is currently a plain property, and its comment says that a change reaches a row only at the next bind. With marks on screen that is worse than before: a read-only list could still show marks and react to taps. I give it a setter that clears the selection and refreshes the rows when the value really changes. Assigning the same value does nothing, so a redundant assignment costs no redraw and loses no marks. One consequence is that the property must not be changed during a RecyclerView layout pass, because notifyDataSetChanged() is rejected there; callers probably set it from ordinary fragment code.

The read-only branch of onBindViewHolder already clears the long click listener because holders are recycled, and the tap listener needs the same treatment. There is one catch: setOnClickListener makes a view clickable even when it is given null. I set isClickable to false afterwards, so that a read-only row does not swallow taps for no purpose.

Tests should pin down four things. A long press with no marks must remove only the pressed entry, call deleteSampling() once and format the strings with that one type. Marking A and C out of A, B and C and confirming on A must leave B and call deleteSampling() twice, with one toast. Long-pressing an unmarked row must leave the other marks in place, and so must answering no. Finally, setting isEditable to false must remove the check marks and make taps and long presses inert, and setting it back to true must bring the rows back unmarked.

@@ -1,9 +1,11 @@
 /*
  * Lists Sampling entries by type and lets the user delete them or add new ones. The adapter
  * changes the same ArrayList it was given, so the caller's list reflects every add and delete.
- * When isEditable is true, a long press opens a confirmation dialog. Confirming removes the entry,
- * calls parentFragment.deleteSampling(), shows a toast and redraws the list. updateData adds an
- * entry only if no existing entry has the same type.
+ * When isEditable is true, a tap selects or deselects a row and a long press opens a confirmation
+ * dialog. The dialog covers every selected entry if the pressed row is selected, otherwise only the
+ * pressed entry. Confirming removes those entries, calls parentFragment.deleteSampling() once for
+ * each, shows one toast and redraws the list. updateData adds an entry only if no existing entry has
+ * the same type.
  */
 package com.evtelio.digifarm.adapters
 
@@ -21,6 +23,8 @@
 import com.evtelio.digifarm.handlers.HandlerAlert
 import com.evtelio.digifarm.profiles.Sampling
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SamplingRecyclerViewAdapter(
     var ctx: Context,
@@ -31,10 +35,20 @@
     RecyclerView.Adapter<SamplingRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Read only inside onBindViewHolder, so changing it affects rows only when they are next
-     * bound, for example after a notify call.
+     * Whether rows can be selected and deleted. Changing the value clears the selection and
+     * rebinds all rows, so it takes effect at once. Setting the current value again does nothing.
      */
     var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedSamplings.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two entries with the same content are selected separately.
+    private val selectedSamplings: MutableSet<Sampling> =
+        Collections.newSetFromMap(IdentityHashMap<Sampling, Boolean>())
 
     val handlerAlert: HandlerAlert = HandlerAlert(ctx, activity)
 
@@ -49,26 +63,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sampling: Sampling = dataSet[position]
-        holder.samplingType.text = sampling.type
+        showSelection(holder, sampling)
 
         val onLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
             val dialog: MaterialAlertDialogBuilder =
                 MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialDialog)
 
+            val samplings: List<Sampling> = samplingsToDelete(sampling)
+            val types: String = samplings.map { it.type }.joinToString()
+
             dialog.setTitle(activity.getString(R.string.dialog_warning_title))
-            dialog.setMessage(activity.getString(R.string.delete_sampling_confirmation, sampling.type))
+            dialog.setMessage(activity.getString(R.string.delete_sampling_confirmation, types))
             dialog.setBackground(ContextCompat.getDrawable(ctx, R.drawable.dark_blue))
 
             dialog.setPositiveButton(activity.getString(R.string.yes)) { dialogBox, _ ->
-                dataSet.remove(sampling)
-                // Called with no argument after the entry is already gone from dataSet.
-                parentFragment.deleteSampling()
+                for (item in samplings) {
+                    dataSet.remove(item)
+                    selectedSamplings.remove(item)
+                    // Called with no argument, once per entry, after that entry is already gone
+                    // from dataSet.
+                    parentFragment.deleteSampling()
+                }
 
                 HandlerAlert(ctx, activity).setToast(
-                    activity.getString(R.string.sampling_delete_success, sampling.type)
+                    activity.getString(R.string.sampling_delete_success, types)
                 )
 
-                // A full refresh, because the removed row's index is not tracked here.
+                // A full refresh, because the indices of the removed rows are not tracked here.
                 notifyDataSetChanged()
                 dialogBox.dismiss()
             }
@@ -84,11 +105,35 @@
         }
 
         if (isEditable) {
+            holder.itemView.setOnClickListener {
+                if (!selectedSamplings.remove(sampling)) {
+                    selectedSamplings.add(sampling)
+                }
+                showSelection(holder, sampling)
+            }
             holder.itemView.setOnLongClickListener(onLongClickListener)
         } else {
             // Holders are recycled, so a holder bound while editable would otherwise keep its old
-            // delete listener.
+            // select and delete listeners.
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
             holder.itemView.setOnLongClickListener(null)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, sampling: Sampling) {
+        val isSelected: Boolean = sampling in selectedSamplings
+        holder.samplingType.text = if (isSelected) "\u2713 ${sampling.type}" else sampling.type
+        holder.itemView.isSelected = isSelected
+    }
+
+    private fun samplingsToDelete(pressed: Sampling): List<Sampling> {
+        // Filtering dataSet keeps the list order and skips entries the caller has already removed.
+        return if (pressed in selectedSamplings) {
+            dataSet.filter { it in selectedSamplings }
+        } else {
+            listOf(pressed)
         }
     }
 
